CommonItemAdapter always shows the first indicator on row 0 and the second on row 1, and greys every row after them. A screen whose highlighted rows are elsewhere, or move while the list is showing, cannot express that. Let callers choose the row for each indicator when creating the adapter and change either one later, with the list updating itself and the row texts left alone. Existing two-argument construction must look exactly as it does now. A row outside the list means that indicator is not shown; if both name the same row, the first wins.

The rule I need to loosen sits in the `when (position)` at the end of the bind method. Its first branch is the literal 0 and its second is the literal 1, and the comment above it says that from row 2 on both indicators are hidden and the card gets a grey tint. The constructor takes only `context` and `items`, so a caller has no way to influence which rows are special.

The styling itself is fine and I want to keep it. What is missing is that the two positions are inputs. The smallest useful shape is one row number per indicator, with defaults of 0 and 1, so that a caller who says nothing gets the present layout.

I consider putting a marker on the data item instead, but that spreads the change to a model class that other code probably uses, and it ties a display choice to the data. A callback that returns a style per position is more general than needed and would not tell the adapter when its answer changes. Two integers match what the `when` already compares against, so they slot directly into its branches.

The constructor gains two optional parameters after the existing ones. Kotlin callers that pass two arguments compile as before. Default values alone do not help a Java caller, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available. `context` and `items` stay as public properties with the same names and types.

The values also have to be changeable later, so each parameter initialises a `var` with a setter. The initialiser writes the backing field directly and sends no notification, which is right because nothing is displayed at construction time. The setter remembers the previous row, stores the new one and reports both: the row losing the indicator must turn grey, and the row gaining it must lose its grey. Setting the row it already has reports nothing.

Calling `notifyDataSetChanged()` would be simpler, but it rebinds every visible row for a change that touches at most two. Even a plain `notifyItemChanged` runs the full bind, which passes the description through `Html.fromHtml` again, and probably the other texts too. A payload on the notification avoids that: it tells the adapter that only the style has changed. It also lets the default item animator keep the same holder instead of cross-fading two of them.

To honour the payload I need the style section to be callable without the text section. I split the bind method where the description handling ends and give the indicator and tint code its own private method. The full bind calls it last, so a normal bind still sets the text first and the style afterwards. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is our own marker. Anything else goes to `super`, which runs the full bind, so a payload sent by other code never results in stale text.

Resetting `backgroundTintList` to `defaultCardTint` before the `when` matters more now. Today it protects a recycled holder. With movable rows, the same holder can stay on the same row and go from grey to highlighted, and without the reset it would stay grey. The reset therefore belongs in the style method, ahead of the branches, and the comments that speak of rows 0, 1 and 2 have to be reworded because they describe only the default values.

Take a list of five items. With the present lines, rows 0 and 1 show the first and second indicators, and rows 2, 3 and 4 are grey; no call changes that. With the new lines and no extra arguments the result is identical. If the caller then sets the first indicator's row to 3, rows 0 and 3 are reported as changed. Row 0 matches neither branch and turns grey without an indicator, row 3 gets the original tint and the first indicator, and row 1 is not rebound.

The edge cases follow from the comparisons. `RecyclerView.NO_POSITION` is -1, which no bound position equals, so it hides an indicator; so does 7 in the five-item list. The notification helper checks each row against `items.indices`, because reporting a change for a row that does not exist would be wrong. When both values are equal, the first branch of the `when` matches and the first indicator is shown. If the first indicator later moves off that shared row, the row is reported as the previous one, and it then shows the second indicator.

Swapping the two takes two assignments. Starting from 0 and 1, setting the first to 1 and then the second to 0 reports rows 0 and 1 twice, each time with the same marker. The style method reads the current properties when it runs, so after both assignments row 1 shows the first indicator and row 0 the second. If several markers are collected for one row, the check on all entries still accepts them. As with any adapter notification, the setters must be called on the main thread and outside a layout pass.

A test should pin the default layout first: two arguments, rows 0 and 1 highlighted, row 2 grey. It should then register an `AdapterDataObserver` and assert that moving an indicator from 0 to 3 reports exactly those two rows, that repeating the same value reports none, and that moving to `NO_POSITION` reports only the old row. On the binding side, a holder bound to a grey row and then rebound with the style payload after the indicator arrives should have its original tint back and its text unchanged. A foreign payload should still produce a full bind.

@@ -28,9 +28,15 @@
 /**
  * items is untyped; every element must be a CommonDataItem, or binding throws a
  * ClassCastException.
+ *
+ * firstIndicatorRow and secondIndicatorRow are the positions that start with each indicator.
  */
-class CommonItemAdapter(val context: Context, val items: List<*>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CommonItemAdapter @JvmOverloads constructor(
+    val context: Context,
+    val items: List<*>,
+    firstIndicatorRow: Int = 0,
+    secondIndicatorRow: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class CommonItemViewHolder(binding: CommonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -40,6 +46,27 @@
          */
         val defaultCardTint: ColorStateList? = binding.card.backgroundTintList
     }
+
+    /**
+     * Row that shows only firstIndicator. A row outside the list, such as
+     * RecyclerView.NO_POSITION, hides it. If both indicators have the same row, this one wins.
+     */
+    var firstIndicatorRow: Int = firstIndicatorRow
+        set(value) {
+            val previous = field
+            field = value
+            notifyRowStyleChanged(previous, value)
+        }
+
+    /**
+     * Row that shows only secondIndicator. A row outside the list hides it.
+     */
+    var secondIndicatorRow: Int = secondIndicatorRow
+        set(value) {
+            val previous = field
+            field = value
+            notifyRowStyleChanged(previous, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.common_item, parent, false)
@@ -83,6 +110,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            // Only an indicator moved, so the texts are not parsed again.
+            bindRowStyle(holder as CommonItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderItem = holder as CommonItemViewHolder
         val item = items[holderItem.absoluteAdapterPosition] as CommonDataItem
@@ -104,21 +144,30 @@
             } else {
                 binding.description.visibility = View.GONE
             }
-
+        }
+        bindRowStyle(holderItem, position)
+    }
+
+    /**
+     * Sets the indicators and card tint of a row and leaves its texts alone.
+     */
+    private fun bindRowStyle(holderItem: CommonItemViewHolder, position: Int) {
+        val binding = holderItem.binding
+        if (binding is CommonItemBinding) {
             val indicator1 = binding.firstIndicator
             val indicator2 = binding.secondIndicator
-            // Row 0 shows only firstIndicator and row 1 shows only secondIndicator. From row 2 on,
-            // both are hidden and the card gets a grey tint. Other rows keep the card's original tint.
+            // The two indicator rows show only their own indicator and keep the card's original
+            // tint. On every other row both are hidden and the card gets a grey tint.
             binding.card.backgroundTintList = holderItem.defaultCardTint
-            // The reset above is needed because rows from 2 on overwrite the tint and holders are
-            // reused; without it, a holder that last showed row 5 and is rebound to row 0 would
-            // keep the tint set below.
+            // The reset above is needed because holders are reused and the indicators can move;
+            // without it, a holder that last showed a grey row and is rebound to an indicator row
+            // would keep the tint set below.
             when (position) {
-                0 -> {
+                firstIndicatorRow -> {
                     indicator2.visibility = View.GONE
                     indicator1.visibility = View.VISIBLE
                 }
-                1 -> {
+                secondIndicatorRow -> {
                     indicator2.visibility = View.VISIBLE
                     indicator1.visibility = View.GONE
                 }
@@ -138,4 +187,20 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun notifyRowStyleChanged(previous: Int, current: Int) {
+        if (previous == current) return
+        for (row in intArrayOf(previous, current)) {
+            if (row in items.indices) {
+                notifyItemChanged(row, STYLE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the indicators and card tint of a row.
+         */
+        val STYLE_PAYLOAD = Any()
+    }
 }
